Tapping the unfinished rows on the tools page (more, task, repair, display optimisation) repeatedly stacks up "coming soon" toasts. The same message then keeps reappearing long after the user has stopped tapping, even after leaving the page. Repeated taps should show just one coming-soon message, refreshed by the latest tap, rather than a growing backlog.

Today four cases in `onClick` (`rl_more`, `rl_task`, `rl_fix`, `rl_goodbetter`) each call `Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show()`. Every tap builds a brand new `Toast` object. The system does not merge separate toast objects. It queues them and shows them one after another. These rows look tappable but do nothing else, so people tend to tap them several times. Each extra tap adds another full short-duration display to the queue, and the user is told "coming soon" over and over after they have moved on.

The cause is that nothing in the fragment remembers the toast it has already shown. I want the fragment to keep a single toast instance for this message and call `show()` on that same instance each time. When an already queued or visible toast is shown again, the platform updates that entry in place instead of adding a new one. The message therefore stays visible only as long as one short toast after the last tap. The four cases also share identical bodies, so I collapse them into one fall-through group that calls a small private helper. This keeps the message text in one place and updates the comment above them to match. I considered cancelling and recreating the toast on each tap. That causes a visible flicker and still allocates a new object every time, so reusing the instance is simpler.

One edge case is context. The toast is now held in a field for the fragment's lifetime, so I build it from `getActivity().getApplicationContext()` rather than the activity itself. Otherwise the field would pin whichever activity happened to host the fragment on the first tap. The toast is created lazily on the first coming-soon tap, so pages where nobody taps these rows never create one. The five rows that launch activities are unaffected, and so is the default "no matching id does nothing" behaviour of the switch. The text "敬请期待" and `Toast.LENGTH_SHORT` stay exactly as they are.

Take an example. Tapping `rl_task` five times quickly today creates five toast objects, and five short toasts play back to back. With the change, the first tap creates the single toast and the next four re-show that same object, so only one toast is on screen. It disappears a short duration after the fifth tap. Mixing rows works the same way: tapping `rl_more` then `rl_fix` today queues two toasts, and afterwards it reuses one.

A test should tap one of these rows several times in a row. It should check that only one toast instance is ever created and that `show()` is called on that same instance. It should also confirm that the launching rows still start their activities as before.

@@ -62,6 +62,11 @@
      * Set to true right after the views and listeners are ready, before lazyLoad runs.
      */
     private boolean isPrepared;
+    /**
+     * Single toast reused for every coming-soon row, so repeated taps refresh one message
+     * instead of queueing a new toast per tap.
+     */
+    private Toast mComingSoonToast;
 
     @Override
     @Nullable
@@ -155,20 +160,24 @@
                 intent.setClass(getActivity(), WarningActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            // These four rows have no target screen and all show the same short toast.
+            // These four rows have no target screen and all share one reused short toast.
             case R.id.rl_more:
-                Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_task:
-                Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_fix:
-                Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_goodbetter:
-                Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
 
         }
     }
+
+    /**
+     * Shows the coming-soon message, reusing the same toast so rapid taps do not stack up.
+     */
+    private void showComingSoon() {
+        if (mComingSoonToast == null) {
+            mComingSoonToast = Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT);
+        }
+        mComingSoonToast.show();
+    }
 }
